The my-works tests only cover files that the page itself renames or deletes. Nothing checks what happens when works disappear outside the page. That includes a single PNG being removed and the whole XXDPaint folder vanishing, followed by the tab being shown again. The page should then drop the missing rows and fall back to its empty view rather than keep stale entries or fail on a missing folder. Refused renames and deleting the last work should also be checked against the adapter's contents, not just against files and visibility.

The tests already establish a few facts about how the page loads its list. Clicking the works tab through `works()` shows the page again, and the helper's comment says a second call lists files saved since the first. So the listing is re-read on each showing. `emptyUntilAPaintingIsSavedThenListedWhenShownAgain` relies on that reload for a file that appears. No test relies on it for a file that goes away, and none covers the folder that `work` creates with `mkdirs` being absent once the page has listed something.

That gap is an edge case with real users behind it. Files under the app's files directory can go when app data is cleared, and a work can be removed by some other path. In the rename test, `b.delete()` already shows one case where a file is gone behind the list, but only the rename path is checked there. Plain re-showing of the tab is never checked. If the reload cached its old list, or threw on a null directory listing, nothing would catch it.

I want a new test that lists two works, deletes the older one directly, and shows the tab again. It then expects only the newer name. After that it removes the XXDPaint folder entirely and shows the tab once more. It expects an empty adapter, the empty view `VISIBLE` and the recycler view `GONE`, the same pair of states the empty test asserts before any painting exists. For example, with first.png at 200 seconds and second.png at 100 seconds, the first listing is second.png, first.png. After deleting first.png, the next showing should list only second.png. After the folder is gone, it should list nothing. Today there is no assertion for either step, so a stale listing would pass silently.

Removing the folder needs a small static helper next to `work`. It builds the same `files/XXDPaint` path from `RuntimeEnvironment.getApplication().getFilesDir()` and deletes each child before the directory, because `File.delete` does not remove a non-empty directory. `listFiles` returns null once the folder is gone, so the helper checks for that, and a second call does no harm. I considered deleting the files one by one in the test itself. That would leave the folder in place and miss the missing-folder case, which is the more fragile one. The header comment lists what each helper does, so it gets a sentence about the new one.

The existing tests can also be sharpened where they stop short. In `renameRefusesEmptyOrTakenNamesAndReportsFailure`, the two refusals are checked only by their toasts and by `a.exists()`. A refused rename that still reordered or dropped a row from the adapter would pass. Before the successful rename, b.png is newer and so is row 0, which means the adapter order must be b.png then a.png. Asserting that pins down that a refusal leaves the list as it was.

In `deleteRemovesTheFile`, deleting the last work asserts only that the empty view comes back. The earlier delete in the same test already checks that the file is gone and that `names(f)` shrinks. The last delete gets the same two checks: keep.png no longer exists and the adapter is empty. An empty view shown over an adapter that still holds keep.png would otherwise go unnoticed.

These changes use only what the file already uses: `File`, `RuntimeEnvironment`, `names`, `works`, `work` and the JUnit assertions. `assertTrue` and `assertFalse` are already imported, so no import changes are needed. No existing assertion is loosened or removed. `menu`, `rename`, `work` and `names` keep their signatures, so other tests that may share them are unaffected.

The new test should pin three things. A file deleted outside the app drops out on the next showing. A missing XXDPaint folder is treated as no works rather than an error. The empty view and recycler visibility flip together in that case too. If the page turns out to crash on the missing folder, the test exposes it, which is its purpose.

@@ -3,7 +3,8 @@
  * each file with a chosen modification time, which fixes the list order, and works then shows the
  * page through its tab on one shared launcher. menu and rename drive a row's more-options dialog
  * and read the result through the latest dialog and toast, while names reads the adapter order
- * back.
+ * back. clearWorks removes the whole folder, so a test can show the page again once the works it
+ * listed are gone outside the app.
  */
 package flc.ast;
 
@@ -73,6 +74,16 @@
         return file;
     }
 
+    /** Removes files/XXDPaint with everything in it, as if the app's files were cleared. */
+    static void clearWorks() {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "XXDPaint");
+        File[] files = dir.listFiles();
+        // listFiles gives null once the folder is gone, so a second clear is harmless; the
+        // children go first because a folder that still holds files is not deleted.
+        if (files != null) for (File file : files) file.delete();
+        dir.delete();
+    }
+
     RecordFragment works() {
         if (main == null) main = Robolectric.setupActivity(MainActivity.class);
         // Clicking the tab on every call shows the page again, so a second call lists files saved
@@ -154,6 +165,8 @@
         rename(f, 1, "", "请先输入新名称");
         rename(f, 1, "b", "已经有该文件了，请换一个名称");
         assertTrue(a.exists());
+        // Refused names leave both rows where they were.
+        assertEquals(Arrays.asList("b.png", "a.png"), names(f));
 
         // A new name given without an extension ends in .png; c.png keeps a's place after b.png.
         rename(f, 1, "c", "重命名成功!");
@@ -185,5 +198,27 @@
         // Deleting the last remaining work brings back the empty view.
         menu(f, 0, R.id.tvEditDelete);
         assertEquals(VISIBLE, f.mDataBinding.emptyView.getVisibility());
+        assertFalse(keep.exists());
+        assertTrue(names(f).isEmpty());
+    }
+
+    @Test
+    public void worksRemovedBehindTheListDropOutWhenShownAgain() throws Exception {
+        File first = work("first.png", 200);
+        work("second.png", 100);
+        RecordFragment f = works();
+        assertEquals(Arrays.asList("second.png", "first.png"), names(f));
+
+        // A file deleted outside the page drops out once the tab is shown again.
+        first.delete();
+        works();
+        assertEquals(Arrays.asList("second.png"), names(f));
+
+        // With the folder itself gone, showing the page again falls back to the empty view.
+        clearWorks();
+        works();
+        assertTrue(names(f).isEmpty());
+        assertEquals(VISIBLE, f.mDataBinding.emptyView.getVisibility());
+        assertEquals(GONE, f.mDataBinding.recyclerView.getVisibility());
     }
 }
